Starting a new search or a refresh while an earlier request is still running can mix both sets of posts in one list, or leave the older word's posts on screen. The list should only ever show results of the latest request, so users can trust what they see.

searchByWord sends a request for the current word and page, then forgets about it except for adding it to composite. Nothing stops an earlier request from delivering after a newer one has begun. The success callback also tests the page field when the response arrives, not the page that was asked for, so its decision to clear or append depends on whatever has happened to the field in between.

Suppose "abc" is requested at page 0 and, before it answers, "热点" is requested at page 0 too. If "abc" answers first with ten posts, the list is cleared, ten posts go in and page becomes 1. The eight posts for "热点" then find page at 1, skip the clearing and are appended, giving eighteen mixed posts. With the new lines the "abc" request is disposed when the second starts, so the list ends with the eight "热点" posts and page at 1. Likewise, if a load of page 2 is pending when page goes back to 0, today its late answer clears the list and shows page 2 as if it were the first page; afterwards it never arrives.

I keep the latest Disposable in a field and dispose it before asking again. Merely comparing words on arrival would miss a refresh of the same word, and the older request's completion callback would still hide the dialog and popup while the newer one is running. I also fix the page in a local when the request starts and use it for both the clearing test and the advance, so a response is handled as the page it really is even if the field moves meanwhile. The comment on page needs to say this.

Disposing a finished request does nothing, so ordinary paging behaves as before, and an empty result still leaves page alone. A replaced request no longer runs its completion cleanup; the newer one does that when it completes, and onError remains the failure path. A test should hold two responses, release them in either order, and check that only the second one's posts are in the adapter and that the next load asks for page 1.

@@ -75,14 +75,19 @@
 
 
     /**
-     * Index of the next page to request; 0 also means the next response replaces the list instead
-     * of appending to it.
+     * Index of the next page to request; the response to a request made with 0 replaces the list
+     * instead of appending to it.
      */
     private int page = 0;
     /**
      * Current search term; getKey and getType derive both query parameters from it.
      */
     private String word;
+    /**
+     * Latest search request, running or finished; null until the first search. Only this one may
+     * change the list and page.
+     */
+    private Disposable searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,11 +323,17 @@
      * the dialog, refresh and popup cleanup happen only if onError does them.
      */
     private void searchByWord() {
-        Disposable subscribe = dataSource.getSearchPost(getKey(word), getType(word), page)
+        // A newer request replaces the one before it, so a late response cannot mix its posts into
+        // the current results or move page.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        final int requestPage = page;
+        searchRequest = dataSource.getSearchPost(getKey(word), getType(word), requestPage)
                 .subscribe(bean -> {
                     // The list is cleared only when the response arrives, so the old results stay
                     // visible until the new first page is ready.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.clearData();
                     }
                     List<NewDominListBean.ListBeanX> list = bean.getList();
@@ -331,14 +342,14 @@
                     // again.
                     if (list != null && list.size() > 0) {
                         adapter.addData(list);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }, this::onError, () -> {
                     hideShow();
                     stopRefresh(refreshLayout);
                     showPop(false);
                 });
-        composite.add(subscribe);
+        composite.add(searchRequest);
     }
 
     /**
